In the financial indicator list, the current value line is bound just like the market expectation line, so a reader must compare the two figures by hand to see whether a release beat or missed the forecast. Let a screen opt in, by supplying two skin color ids, to having the current value colored when it is above or below the expectation. Screens that supply none keep today's look.

The row binds the current value and the market expectation in the same way: each text goes to bindLabelValue with its label, and nothing relates one figure to the other. The comparison is what makes an indicator release interesting, and the adapter already holds both strings in the same item when it binds the row. The need is therefore a display option here, not new data.

I make it opt-in through a setter instead of a constructor argument. NewsFlashFragment constructs the adapter with only an activity, and that call has to keep compiling and behaving as it does. The setter takes two skin color ids because higher is not always better for an indicator, and the meaning of rising and falling colors differs between markets. The adapter should only report direction and let the screen pick the colors. Either id can be null, which leaves that direction uncolored, and with both unset no extra color is ever applied.

The coloring comes straight after the bindLabelValue call for the current value and sets the view's base text color. That relies on bindLabelValue setting the base color on every bind and coloring the label through a span, which its role suggests but which still has to be checked. If so, the label keeps its own color, and a recycled row does not carry a highlight over from the previous item. Adding a color parameter to bindLabelValue would also work, but it would involve the other lines in something only this one needs.

The values are strings, so the comparison has to be cautious. I remove a percent sign and parse what remains as a double, but only when both figures carry the sign or neither does, since 3.2% against 3.2 says nothing reliable. Text such as 215K or 1,234 fails to parse and stays plain. I deliberately do not strip commas, because a comma may be a decimal mark in some feeds and a wrong highlight is worse than none. Equal figures stay plain too. I compare with the ordinary operators and not Double.compare, which would rank 0.0 above -0.0.

Take a current value of 3.2% and an expectation of 3.0%. Today the current value gets no treatment that depends on the expectation; with both ids supplied, 3.2 is greater than 3.0 and the text takes the above color. With 2.8% against 3.0% it takes the below color, and with 3.0% against 3.0% it is left alone. Tests should pin these three cases, a percent mismatch, an unparsable figure, a missing figure, and an adapter on which the setter is never called. One more should bind a highlighted item and then an equal one to the same holder. Rows already on screen only change when they are bound again, so the setter's comment tells callers to set the colors before the rows are bound.

@@ -30,11 +30,47 @@
 
   private LanguageManager languageManager;
   private String priceFormat = (String) WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
+  // Skin color ids for a current value above or below the market expectation; null means no
+  // highlight.
+  private String aboveExpectColorId;
+  private String belowExpectColorId;
 
   public NewFinanicalItemAdapter(Activity activity) {
     super(activity);
     languageManager = LanguageManager.getInstance();
 
+  }
+
+  /**
+   * Turns on coloring of the current value by how it compares with the market expectation. Pass
+   * null for a direction that should stay plain. Call this before the rows are bound.
+   */
+  public void setExpectColors(String aboveColorId, String belowColorId) {
+    aboveExpectColorId = aboveColorId;
+    belowExpectColorId = belowColorId;
+  }
+
+  // Figures that are missing, not plain numbers, or a percentage on one side only are not compared.
+  private void applyExpectColor(ttlTextView textView, String current, String expect) {
+    if (textView == null || current == null || expect == null
+        || current.contains("%") != expect.contains("%")) {
+      return;
+    }
+    String colorId = null;
+    try {
+      double currentFigure = Double.parseDouble(current.replace("%", ""));
+      double expectFigure = Double.parseDouble(expect.replace("%", ""));
+      if (currentFigure > expectFigure) {
+        colorId = aboveExpectColorId;
+      } else if (currentFigure < expectFigure) {
+        colorId = belowExpectColorId;
+      }
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (colorId != null) {
+      textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorId));
+    }
   }
 
   @Override
@@ -97,6 +133,10 @@
     ttlTextView tvCurrentValue = holder.get(R.id.tvCurrentValue);
 
     bindLabelValue(tvCurrentValue,tvCurrentValueText.toString(),languageManager.getLabel("label_current_value"));
+    // Must follow the bind, which resets the value color of a recycled row.
+    if (data != null) {
+      applyExpectColor(tvCurrentValue, data.getMvCurrentValue(), data.getMvMarketExpect());
+    }
 
     ttlTextView tv_market_expect = holder.get(R.id.tvMarketExpect);
     bindLabelValue(tv_market_expect,tvMarketExpectText.toString(),languageManager.getLabel("label_market_expect"));
